The root composable forgets two things it should remember. The launch intent is handled again every time home becomes ready anew, and again after the activity is recreated, so a user who has already dealt with it can be sent through it a second time. The last route is also lost to the stop callback once the lifecycle owner changes: onAppBackground then receives null although a destination is on screen. The launch intent should be handled once per activity instance, including across recreation, and a stop should always report the last route seen.

Both faults have the same root: AppContent keeps a fact for a shorter time than the effects that depend on it. In one case the fact is that the launch intent has already been handled, and it is not kept at all. In the other case the fact is the last route, and it is kept in a plain local variable that belongs to a single run of the composable. I treat them as one fix, because the remedy in each case is to give the fact a holder with the right lifetime.

The launch intent is handled in a LaunchedEffect keyed on readyToSignal, which is true when homeGate.value is true and the home status is InitializeStatus.COMPLETED. The effect calls handleIntent(intent) whenever it starts with the flag true. Compose restarts a keyed effect on every change of its key, so a flag that goes from true to false and back to true runs the call a second time with the launch intent. The comment in the effect even states this as its behaviour.

The flag can plausibly make that round trip in ordinary use. The next effect calls resetHomeGateWhenEnteringHome and gives it homeGate, so entering home probably closes the gate and something later opens it again. What the function does in detail still has to be checked, but the effect should not depend on the gate opening only once. Any second opening repeats an action that the user has already finished with.

Recreation of the activity reaches the same result by another path. A new composition starts every LaunchedEffect from scratch, and the recreated activity normally still holds the intent it was launched with. Once readyToSignal becomes true in the new composition, handleIntent(intent) runs again, for example after a rotation. A plain remember would cure the first path but not this one, because remembered values do not outlive the composition. That is why I want rememberSaveable for a Boolean that records the handling.

Take a launch intent that opens some page, and let readyToSignal take the values false, true, false, true. Under the present lines handleIntent receives that intent at the second value and at the fourth, which makes two calls. With the saved Boolean, the second value finds it false, sets it to true and makes the call, and the fourth value finds it true and does nothing, which leaves one call. If the activity is recreated after the second value, the Boolean is restored as true and the count also stays at one.

The Boolean has to be set before handleIntent is called, not after it. If handling the intent makes readyToSignal false while the call is suspended, Compose cancels the effect, and an assignment placed after the call would never run. The intent would then come up again at the next opening, which is the very fault I am fixing. The price is that a call cancelled halfway is not tried again. I accept that, because a missed remainder is less surprising than being moved to another page a second time.

I considered keying the saved Boolean on the intent, so that a different intent instance would count as unhandled. I decided against it. If the host replaces its stored intent when a new one arrives and also passes the new one as pendingIntent, which is probably how that parameter is fed, the keyed version would handle the same intent through both paths. So this path covers one launch intent per activity, and a different instance passed later as intent is not handled here, even if the flag turns true again.

The second fault sits in currentRoute. It is declared as var currentRoute: String? = null in the body of the composable, so each recomposition creates a new variable that starts as null. The back-stack collector is keyed on navController and the lifecycle observer on lifecycleOwner, and each effect keeps the variable from the composition in which it started. As long as neither key changes, both effects hold the variable from the first composition and everything works, which is why the weakness is easy to overlook.

Suppose the collector has stored the route "home" and the caller then supplies another lifecycleOwner. The DisposableEffect removes the old observer and adds a new one, but the new observer captures the fresh variable, while the collector keeps writing to the first one. On ON_STOP the present lines call onAppBackground(null), and they go on doing so however often the user navigates afterwards. With one remembered state holder shared by both effects, the new observer reads "home", or whichever route was stored last.

A change of navController causes the opposite mismatch. The collector restarts and writes to a new variable, while the observer still reads the old one and reports the last route of the previous controller. The shared holder cures this as well. I do not key the holder on navController, because the observer would then keep a reference to a discarded holder. The old route stays in place until the new controller emits its first entry, and that seems better than reporting null in between.

A MutableState created in remember suits this job, and nothing has to recompose for it, because the composition itself never reads the value. Only the collector writes it and only the observer reads it. Here rememberSaveable would be excessive: after a recreation the collector starts again, and the controller's flow delivers the current entry when there is one. The value remains null until the first entry arrives, so onAppBackground must still accept null, as it does today.

I put each fact together with the effects that use it in a small private composable, LaunchIntentEffect and BackgroundRouteEffect. That way AppContent can no longer pass a short-lived local into a long-lived effect, and the reason for each lifetime is written next to the holder. AppContent calls both at the points where the effects stand now, so their order relative to the surrounding effects is kept. The signature of AppContent does not need to change. The file header should say that the launch intent is handled once and that a change of owner does not lose the route.

Tests should pin down both lifetimes. One should open the gate, close it and open it again, and expect a single handling of the launch intent. Another should do the same across an emulated save and restore of the composition, and a third should start with the flag false and check that nothing is handled until it turns true. For the route, a test should navigate, swap the lifecycleOwner, send ON_STOP to the new owner and expect the current route. Because handleIntent and onAppBackground are called directly, these tests probably have to observe their effects.

@@ -2,8 +2,9 @@
  * Root composable that provides the nav controller, the home tab pager state and the session, home
  * and conversion view models to the navigation graph through composition locals. Each new non-null
  * pending intent is handled as it arrives. The launch intent waits until the home gate is open and
- * home initialization is COMPLETED. When the lifecycle stops, onAppBackground receives the last
- * route seen on the back stack.
+ * home initialization is COMPLETED, and is then handled once, also across activity recreation. When
+ * the lifecycle stops, onAppBackground receives the last route seen on the back stack, even if the
+ * lifecycle owner has changed since.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -50,6 +52,25 @@
 
 val homeRoute: List<String> = arrayOf(NavNode.HOME).map { it.path }
 
+/**
+ * Handles the launch intent the first time [ready] is true. The flag can turn true more than once,
+ * and a recreated activity starts with the same launch intent, so the fact that the intent has been
+ * handled is kept in the saved instance state.
+ */
+@Composable
+private fun LaunchIntentEffect(intent: Intent, ready: Boolean) {
+	val isHandled = rememberSaveable { mutableStateOf(false) }
+
+	LaunchedEffect(ready) {
+		if (ready && !isHandled.value) {
+			// Set before the call: if handling turns the flag false, this effect is cancelled, and
+			// the intent must not come up again after that.
+			isHandled.value = true
+			handleIntent(intent)
+		}
+	}
+}
+
 @Composable
 fun AppContent(
     intent: Intent,
@@ -78,14 +99,8 @@
 	val readyToSignal = homeGate.value &&
 						homeUiState.status == InitializeStatus.COMPLETED
 
-	// 조건 충족 시 intent 처리
-	LaunchedEffect(readyToSignal) {
-		// The effect restarts on each change of the flag, so the launch intent is handled again
-		// whenever the flag turns true anew.
-		if (readyToSignal) {
-			handleIntent(intent)
-		}
-	}
+	// 조건 충족 시 launch intent를 한 번만 처리
+	LaunchIntentEffect(intent = intent, ready = readyToSignal)
 
 	LaunchedEffect(Unit) {
 		resetHomeGateWhenEnteringHome(
@@ -95,27 +110,7 @@
 		)
     }
 
-	// Written by the back-stack collector below and read by the stop observer; it is null until
-	// the first entry arrives.
-	var currentRoute: String? = null
-
-	LaunchedEffect(navController) {
-		navController.currentBackStackEntryFlow.collect { entry ->
-			currentRoute = entry.destination.route
-		}
-	}
-
-	// Keyed on the owner: when the owner changes, the old observer is removed before a new one is
-	// added, so a stop is not reported to two observers.
-	DisposableEffect(lifecycleOwner) {
-		val observer = LifecycleEventObserver { _, event ->
-			if (event == Lifecycle.Event.ON_STOP) {
-				onAppBackground(currentRoute)
-			}
-		}
-		lifecycleOwner.lifecycle.addObserver(observer)
-		onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
-	}
+	BackgroundRouteEffect(navController = navController, lifecycleOwner = lifecycleOwner)
 
 	// One page a home tab, shared with the tabs through LocalHomeTabCtrl.
 	val homePageCtrl = rememberPagerState { HomeTabItems.size }
@@ -132,3 +127,31 @@
         NavGraphContent(navController)
     }
 }
+
+/**
+ * Passes the last route seen on the back stack to onAppBackground when the lifecycle stops.
+ */
+@Composable
+private fun BackgroundRouteEffect(navController: NavHostController, lifecycleOwner: LifecycleOwner) {
+	// Written by the back-stack collector and read by the stop observer; it is null until the first
+	// entry arrives. The two effects restart independently, so they must share one remembered holder.
+	val currentRoute = remember { mutableStateOf<String?>(null) }
+
+	LaunchedEffect(navController) {
+		navController.currentBackStackEntryFlow.collect { entry ->
+			currentRoute.value = entry.destination.route
+		}
+	}
+
+	// Keyed on the owner: when the owner changes, the old observer is removed before a new one is
+	// added, so a stop is not reported to two observers.
+	DisposableEffect(lifecycleOwner) {
+		val observer = LifecycleEventObserver { _, event ->
+			if (event == Lifecycle.Event.ON_STOP) {
+				onAppBackground(currentRoute.value)
+			}
+		}
+		lifecycleOwner.lifecycle.addObserver(observer)
+		onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+	}
+}
